On upcoming live cards, "today" and "tomorrow" are judged against an instant fixed when the presenter is built, and nothing can change it. A screen left open past midnight keeps calling yesterday's "tomorrow" tomorrow, and the only way to correct it is to build a new presenter. Hosts should be able to hand in a fresh reference instant, or to leave it out so the labels follow the current Madrid time on every bind. A null instant should mean "follow the clock" instead of leaving the day and hour labels empty. Existing callers that pass an instant must behave exactly as they do now.

The upcoming branch of onBindViewHolder parses item.getInicio() with a "dd-MM-yyyy HH:mm:ss" formatter in the Europe/Madrid zone. It then compares the year, month and day against mNow and against mNow.plusDays(1) to choose between the today string, the tomorrow string and a Spanish weekday with a two-digit day. mNow is set once in the constructor and nothing reassigns it. Its own comment says the labels stay relative to the day the presenter was built. On a TV screen that can sit open for hours, that day can go stale.

Here is a concrete case. The presenter is pinned to 14 March 2024 at 23:00 Madrid time. An item starting "15-03-2024 21:30:00" shows the tomorrow string and 21:30. If the card is bound again the next morning, the pinned instant still says the 14th, so it still reads tomorrow even though the event is tonight. The host could rebuild the presenter, but the row and its adapter hold on to the instance. A way to move the reference forward, or to let it track the clock, fits better.

I keep the existing two-argument constructor unchanged for callers that pass an instant. One fragment passes mDateTimeLandscape and another passes fechaMadridColeccionApaisado. Both probably come from a single server or clock reading, and they must keep producing exactly today's labels. I add a constructor that takes only the Context and delegates with a null instant. I also add a public setNow(DateTime) that replaces the pinned instant. Passing null to it switches later binds to the clock.

I considered a separate boolean "follow clock" field. A null mNow already says "nothing pinned", so one field carries the state, and there is no way for a flag and an instant to disagree. A small private referenceNow() returns mNow when it is set and DateTime.now in the Madrid zone otherwise. The bind code reads it once into a local and takes the today fields and the plusDays(1) tomorrow from that local. Both comparisons therefore come from the same reading, even if midnight passes during the bind.

The Madrid zone now has two users: the formatter and the clock fallback. I lift it into a static final MADRID_ZONE and have the formatter use it. The parse result is identical. The constant only avoids a second forID lookup and keeps the two zones from drifting apart. Reading the clock in Madrid matters because the parsed start is a Madrid-zone DateTime. Comparing its calendar fields against a device-zone "now" would move the day boundary.

I deliberately do not convert a pinned instant into the Madrid zone. Today its fields are read in whatever zone the caller built it with, and converting it could shift the day for a caller that passes something else. That would be a behaviour change the task does not ask for. The clock fallback is new, so it can pick the zone that matches the parse.

There is one behaviour difference a caller could notice. Previously a null instant passed to the constructor made mNow.getYear() throw inside the try. The catch then blanked both labels on every upcoming card. Now null means "use the clock", so those cards get real day and hour text. No correct caller relied on blank labels, and the task asks for exactly this change. Non-null callers take the same path as before, so nothing changes for them.

setNow does not touch cards that are already bound. The labels are plain text set during bind, so a new reference only shows up when a card is bound again. The setter's comment says so, and the host should notify the row's adapter after calling it. I will not reach into views from the presenter. It holds no references to them, since each bind looks the children up again.

Several comments have to change because they describe the old fixed instant. The file header says wording is judged against the DateTime passed to the constructor. The field comment says the instant never changes after construction. The bind comments talk about mNow's day and mNow on the last day of a year. The year-rollover note still holds for the reference local, because plusDays is still what yields tomorrow. The midnight example stays true as well: a 00:05 start on the reference day is labelled today.

Tests should pin three cases. With a pinned instant of 14 March 2024 at 23:00, the start "15-03-2024 21:30:00" gives the tomorrow string and 21:30. After setNow with 15 March at 09:00 and a rebind, the same item gives the today string and 21:30. With no instant at all, the labels match a Madrid-zone DateTime.now taken around the bind, and they are no longer empty. A malformed inicio must still clear both labels, because the parse still throws inside the same try. Setting the instant back to null must return to clock mode.

@@ -2,8 +2,9 @@
  * Binds a PortadaColeccionItemDirecto into a landscape live card by unwrapping its Item and
  * showing either an on-air layout or an upcoming layout, never both. On air, it loads the picture
  * and logo with RTVEPlayGlide and shows the title and a progress bar. Upcoming, it also shows an
- * optional antetitle and a day and hour label whose today/tomorrow wording is judged against the
- * DateTime passed to the constructor.
+ * optional antetitle and a day and hour label whose today/tomorrow wording is judged against a
+ * reference instant: the DateTime passed to the constructor or to setNow, or, when none is given,
+ * the current Madrid time read at each bind.
  */
 package com.sytenex.androidtv.Presenter.Portada;
 
@@ -32,15 +33,35 @@
 
 public class ColeccionApaisadoDirectoRowPresenter extends Presenter {
 
+    /** Zone in which start times are read and in which the clock is read when no instant is pinned. */
+    private static final DateTimeZone MADRID_ZONE = DateTimeZone.forID("Europe/Madrid");
+
     private Context mContext;
     /**
-     * Reference instant for the today and tomorrow checks; it never changes after construction, so
-     * labels stay relative to the day the presenter was built.
+     * Pinned reference instant for the today and tomorrow checks. Labels stay relative to its day
+     * until setNow replaces it; when null, each bind reads the current Madrid time instead, so
+     * labels follow the clock across midnight.
      */
     private DateTime mNow;
 
     public ColeccionApaisadoDirectoRowPresenter(Context context, DateTime now) {
         mContext = context;
+        mNow = now;
+    }
+
+    /**
+     * Builds a presenter with no pinned instant, so today and tomorrow are judged against the
+     * current Madrid time at each bind.
+     */
+    public ColeccionApaisadoDirectoRowPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Replaces the reference instant; null makes later binds follow the clock. Cards already bound
+     * keep their labels until they are bound again, so the host should refresh the row.
+     */
+    public void setNow(DateTime now) {
         mNow = now;
     }
 
@@ -146,21 +167,24 @@
                 try {
                     // The start text is read as Madrid local time, e.g. 21:30:00 displays as
                     // 21:30. A null or malformed inicio throws, and both labels are cleared.
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Europe/Madrid"));
+                    DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(MADRID_ZONE);
                     // The result is a Madrid-zone DateTime, so the fields read next are its Madrid
                     // calendar fields.
                     DateTime date = formatter.parseDateTime(item.getInicio());
+                    // Read once so today and tomorrow come from the same instant.
+                    DateTime now = referenceNow();
                     int dYear = date.getYear();
                     int dMonth = date.getMonthOfYear();
                     int dDay = date.getDayOfMonth();
-                    int nYear = mNow.getYear();
-                    int nMonth = mNow.getMonthOfYear();
-                    int nDay = mNow.getDayOfMonth();
-                    // plusDays handles month and year rollover, e.g. mNow on the last day of a
-                    // year yields the 1st of the next year, hence the three-field comparison.
-                    DateTime tomorrow = mNow.plusDays(1);
-
-                    // Time of day is ignored, so a start at 00:05 on mNow's day is labelled today.
+                    int nYear = now.getYear();
+                    int nMonth = now.getMonthOfYear();
+                    int nDay = now.getDayOfMonth();
+                    // plusDays handles month and year rollover, e.g. a reference on the last day of
+                    // a year yields the 1st of the next year, hence the three-field comparison.
+                    DateTime tomorrow = now.plusDays(1);
+
+                    // Time of day is ignored, so a start at 00:05 on the reference day is labelled
+                    // today.
                     if (dYear == nYear && dMonth == nMonth && dDay == nDay) {
                         notLiveDay.setText(mContext.getString(R.string.today));
                         notLiveHour.setText(date.toString("HH:mm"));
@@ -184,6 +208,11 @@
 
     }
 
+    /** The pinned instant when there is one, otherwise the current time in the Madrid zone. */
+    private DateTime referenceNow() {
+        return mNow != null ? mNow : DateTime.now(MADRID_ZONE);
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
